The doctor list rows show the name, department and hospital as plain text only. A screen that narrows the list by a search text therefore cannot show the user why a row matched. Let the host screen hand the adapter a search text, with an optional colour, and have every occurrence of its words coloured in those three texts, in both the full and the compact row. Matching ignores case, and several words may be separated by spaces. A changed search text or colour refreshes the rows, and a blank one restores plain text. Screens that never supply one must look as they do today.

The binding code writes its descriptive texts straight from the item. `tvTopname` gets `item.name`, and `tvContent` gets either `item.hospitalName` or the department and hospital joined by a middle dot. When `doctorId` is empty, `tvContent` is written a second time with the hospital alone. None of these assignments takes anything from the host screen, so the host cannot influence how a row presents its text.

That matters as soon as a screen narrows the list by typed text. A doctor can match through the name, the department or the hospital, and the last two share one line. Without a visual cue the user has to read each row to find the reason it is there. Whether a particular screen already offers such a search still has to be checked, but the adapter is the only place that can provide the cue, because it owns the text assignments.

I want one setter on the adapter, `setKeyword`, next to `setonDocOnClick`, which is already how a host configures this class after construction. A constructor parameter would be the other obvious route, but the search text changes while the list is on screen, and a constructor value would force the host to build a new adapter for every keystroke. The setter also leaves the constructor call in `DoctorFragment` exactly as it is.

Another option is for the host to put markup into the items before passing them in. I reject that because the items are shared data: `DoctorTabTest` reads names out of the adapter's `data`, and presentation markers in those fields would leak into such readers. Colouring at bind time keeps the items untouched and affects only what the `TextView` receives.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The characters stay the same and only the colour of some ranges changes, so reading the text back from the view gives the same string as before. A private helper, `highlight`, does this, and all four text assignments go through it. It accepts a nullable `CharSequence` and returns null for null, so a missing name or hospital reaches the view just as it does now.

The compact row deserves attention. Its assignment to `tvContent` runs after the general one and overwrites it. If I coloured only the first pair of assignments, a row with an empty `doctorId` would lose its colouring while full rows kept it. The compact assignment therefore has to call `highlight` as well.

Take a full row with department "Cardiology" and hospital "City Hospital", and the search text "card city". Under the present lines `tvContent` receives the plain string "Cardiology · City Hospital", and there is nowhere to supply the search text at all. Under the new lines the characters are identical, but the range 0 to 4 ("Card") and the range 13 to 17 ("City") each carry a colour span, with the end index exclusive in both cases.

Now take an item with an empty `doctorId`, the same hospital and the same search text. At present the final text is plain "City Hospital". With the new lines the final text is still "City Hospital", with one span over 0 to 4. The word "card" finds nothing in it, which is correct, because the compact row does not show the department.

I split the search text on whitespace and treat each word separately. Matching the whole phrase would fail for "card city", because the joined line has a middle dot and other letters between the two parts. The pattern names the full-width space U+3000 explicitly, since Chinese keyboards produce it and the regular expression class `\s` does not cover it on every runtime. Empty pieces are dropped, so leading or trailing spaces do no harm, and a blank text yields an empty list.

Dropping the empty pieces is also necessary for termination. Searching for an empty word would succeed at every position without moving forward, and the loop in `highlight` would never end. Because every stored word has at least one character, each search resumes at a larger index. Overlapping words such as "card" and "cardiology" may produce overlapping spans, but these all use the same colour, so the result looks like one coloured range.

Views are recycled, so I also consider stale colour. Each bind assigns a complete new value to the text, and the spans belong to that value, so a reused row does not keep the colouring of its previous item. Rows that are already bound do need a nudge, and for that `setKeyword` calls `notifyDataSetChanged()`. That rebinds whole rows, image request included, so the setter returns early when neither the words nor the colour have changed. Like any adapter notification, it belongs on the main thread.

The colour is an optional argument with an orange default held in a private constant. I prefer that to a colour resource, because I would have to confirm that a suitable one exists, and to a fixed value, because the layout is passed in by the host and may have a background on which orange reads badly. Omitting the argument selects the default again, even after a call that passed another colour, and the comment on the setter says so.

Tests should first pin the untouched case: with no call to `setKeyword`, the name and content texts are equal to today's strings and carry no spans. Then they should check the two ranges for "card city" on a full row, the single range on a compact row, and a repeated word being coloured each time. A final case should set a blank text after a real one and expect the spans to be gone. These need real `SpannableString` behaviour, so they probably have to run under Robolectric or on a device.

@@ -5,12 +5,18 @@
  * entry with a doctorId shows the price, the time and one of two action buttons, chosen by its
  * inquiry value. The blue button stores a key and opens a chat session through NimUIKit. The other
  * button reports the row position to the listener set by setonDocOnClick.
+ *
+ * A host that filters the list can pass its search text to setKeyword. The words of that text are
+ * then coloured wherever they occur in the name, department and hospital.
  */
 package com.example.lanct_unicom_health.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -34,6 +40,18 @@
      * called.
      */
     private var mOnClick: DocOnClick?= null
+
+    /**
+     * Words to colour in the name, department and hospital. While the list is empty, which it is
+     * until setKeyword is called, every row shows plain text.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Text colour of the matching words, as an ARGB value.
+     */
+    private var mKeywordColor: Int = DEFAULT_KEYWORD_COLOR
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DocBean2?) {
         var ivleft = helper.getView<NiceImageView>(R.id.common_iv_left)
@@ -58,13 +76,13 @@
                     ))
                     .into(ivleft!!)
             }
-            tvTopname!!.text = item.name
+            tvTopname!!.text = highlight(item.name)
             // Department and hospital are joined with a middle dot, for example "Cardiology · City
             // Hospital". With no department, only the hospital is shown.
             if(TextUtils.isEmpty(item.secondaryDeptName)){
-                tvContent!!.text = item.hospitalName
+                tvContent!!.text = highlight(item.hospitalName)
             }else{
-                tvContent!!.text = item.secondaryDeptName+" · "+item.hospitalName
+                tvContent!!.text = highlight(item.secondaryDeptName+" · "+item.hospitalName)
             }
             // The price is written with its plain toString, with no fixed decimal format.
             tvPrice!!.text = item.inquiryPrice!!.toString()
@@ -74,7 +92,7 @@
             if(TextUtils.isEmpty(item.doctorId)){
                 tvTopRightName!!.visibility = View.VISIBLE
                 tvContent!!.visibility = View.VISIBLE
-                tvContent.text = item.hospitalName
+                tvContent.text = highlight(item.hospitalName)
                 tvTime!!.visibility = View.GONE
                 tvSeeOr!!.visibility = View.GONE
                 tvSeeBlue!!.visibility = View.GONE
@@ -134,6 +152,59 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in every row. Words are separated by
+     * whitespace and matched without regard to case. A null or blank keyword restores plain text.
+     * Leaving out color selects the default colour, even if an earlier call passed another one.
+     * The rows are bound again only when the words or the colour have changed.
+     */
+    fun setKeyword(keyword: String?, color: Int = DEFAULT_KEYWORD_COLOR){
+        // \s does not cover the full-width space U+3000 on every runtime, so it is named here.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if(words == mKeywords && color == mKeywordColor){
+            return
+        }
+        mKeywords = words
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword coloured. The characters themselves
+     * never change, and without keywords the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence?{
+        if(text == null || mKeywords.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for(word in mKeywords){
+            // No stored word is empty, so each search starts further on and the loop ends.
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(mKeywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    companion object{
+        /**
+         * Opaque orange, used when setKeyword is called without a colour.
+         */
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
      * Callback for the non-chat button. It receives the adapter position of the tapped row.
      */
     interface DocOnClick{
